The remembered share targets are unreliable in two ways. Picking a target for one kind of share, such as an image, quietly erases every remembered target that only handles another kind, such as text. The history then has to be rebuilt each time the user switches between kinds of share. Also, when two installed apps show the same label, the menus can list the same app twice and never show the other one the user actually picked. The remembered order should survive across kinds of share. Every remembered target should appear as itself, once.

The history is a single config string of package names joined by "&&", most recent first. Everything that reads it goes through getShareElements. That method splits the string, but it keeps only the packages that resolve the intent it is given right now. It pairs each kept package with the label of that package's first activity in label order. The two menu builders then take each element's label and search the sorted list of resolving activities again for the first activity with that label.

The first weakness is in how a click is saved. addShareClick builds its working list from getShareElements, which is already filtered to the current intent. saveShareString then writes the clicked package followed by exactly the other packages in that list. Any package in the stored string that does not resolve the current intent never enters the list, so it is never written back.

Take a stored string of "com.a&&com.b", where com.a handles only text. The user opens the image share menu and picks com.c. getShareElements returns only com.b. addShareClick appends com.c, and saveShareString writes "com.c&&com.b". com.a is gone. The next text share starts without it. Every switch between kinds of share erodes the history this way.

The second weakness comes from matching by visible label. Suppose com.x and com.y both expose an activity labelled "Share", and the stored string is "com.y&&com.x". getShareElements correctly produces two elements, one per package, but both carry the name "Share". getThreeMostUsedShares, and getAllShares in the same way, then searches allShares for the first activity labelled "Share". Both searches stop on the same activity, whichever of the two sorts first. The first loop has no duplicate check, so the menu gets two identical items for one app, and the other app the user actually picked is not among the stored items. The label was only ever a proxy for an activity that getShareElements had already found.

The fix for the menus is for each element to carry the ResolveInfo it was matched to. The builders then use it directly instead of searching again by label. For that to mean anything, the element and the menu must come from the same resolved list. So getShareElements takes the list of resolving activities as a parameter instead of calling getShares itself. That also removes one query and sort of the package manager per menu build, but the point is consistency. The private signature changes, and all three callers of it live in this class.

With the ResolveInfo in hand, the first phase of getThreeMostUsedShares becomes a walk over the elements that stops at three items. The old loop looked at the first three elements by index, and each could in principle fail its label search. Now every element yields exactly one item, so walking until the result holds three gives the same count with less ceremony. Stored packages are distinct after parsing, so this phase can no longer produce duplicates. getAllShares gets the same treatment without the limit.

The fallback phases stay as they are. They still walk allShares alphabetically and skip any item the result already contains, using PopupMenuItem's own equality, which is defined elsewhere and probably compares label and package. Since the stored items are now built from the very same ResolveInfo objects, that check treats them exactly as before whenever labels are unique. Building a menu item from a ResolveInfo happens in four places with the same icon, label and package arguments, so that construction gets one small private helper. All four places then build it identically.

For saving, I considered keeping the working-list approach and merely appending the unfiltered packages afterwards. That would still reorder them behind the resolving ones on every click, which is not what "most recent first" means. The clean rule is to read the stored packages themselves, move the clicked package to the front or insert it there, and write the list back. saveShareString therefore takes just the context and the clicked package name and works from a parsed copy of the stored string. The parsing lives in its own private method because getShareElements needs the same parsed list. That method drops empty entries and repeats. The empty check matters because splitting an empty stored string yields one empty entry. The old code tolerated that only because no package name equals the empty string.

The join is rebuilt to put the separator between entries instead of trimming two characters off the end. The comment on SPLIT_SHARES currently warns that saveShareString depends on the separator being exactly two characters long. That warning stops being true, so it shrinks to a plain description. The stored format itself does not change: the same package names, the same separator, most recent first. Existing saved strings read correctly, and a string written by the new code is one the old code could read too.

addShareClick keeps its contract, because the caller only hands it the visible label of the clicked item. It still looks first among stored targets that resolve the current intent, then among all resolving activities in label order. If no label matches, it still saves nothing. It now resolves the intent once and passes that list to getShareElements. Once a match is found it saves by package name instead of passing a whole element list. Two apps sharing a label can still be confused at click time. That is a limit of what the caller passes, and it is not what this task is about.

Some edge cases. An empty history still produces just the clicked package, with no separator. For an empty string the old path gave "C&&" trimmed to "C", and the new join gives "C". A click on a package already at the front rewrites the same string. A click on C with stored "A&&B&&C" still gives "C&&A&&B", as the saveShareString comment promises. Packages that are uninstalled now stay in the string instead of being dropped on the next click. They are harmless, because getShareElements only keeps packages that resolve, and the string can only grow by the number of distinct packages ever picked. I am not capping the length, since a cap would bring back the forgetting this task removes.

The comment at the top of the class describes the flow and needs a sentence about preserving non-resolving picks. The getThreeMostUsedShares comment says stored targets are "matched by label", which becomes false. The getShareElements comment should say the element holds the activity rather than only borrowing its label. ShareElement gains the ResolveInfo field and a getter, and its comment changes to match.

Tests should pin four things. A click for one intent keeps a stored package that only resolves another intent, in its previous relative position. Two packages with equal labels both appear, once each and in stored order, at the top of both menus. The three-item menu still ends with the label-only "more" entry and still fills from the alphabetical list when fewer than three stored targets resolve. Finally, an empty stored string yields no stored items and saves a single package after one click.

@@ -3,8 +3,10 @@
  * first. Picks are stored in the app config as one string of package names joined by "&&", with
  * the most recent pick first. getShareElements turns that string back into label and package pairs
  * by matching it against the activities that currently resolve the share intent, sorted by label.
- * addShareClick moves the picked target to the front, or adds it there, through saveShareString.
- * The two menu builders put stored targets ahead of the remaining ones.
+ * addShareClick moves the picked target to the front, or adds it there, through saveShareString,
+ * which keeps stored packages that do not resolve the current intent so that picks made for
+ * another kind of share are not lost. The two menu builders put stored targets ahead of the
+ * remaining ones, each stored target shown with the activity it was matched to.
  */
 package org.pritetix.util;
 
@@ -24,8 +26,7 @@
 
 public class ShareUtil {
 	/**
-	 * Separator between stored package names; saveShareString trims exactly two trailing
-	 * characters, so it relies on this being two characters long.
+	 * Separator between stored package names.
 	 */
 	private static final String SPLIT_SHARES = "&&";
 
@@ -34,67 +35,73 @@
 	 * all resolving activities; if no label matches anywhere, nothing is saved.
 	 */
 	public static void addShareClick(Context context, String name, Intent intent) {
-		ArrayList<ShareElement> elements = getShareElements(context, intent);
+		List<ResolveInfo> allShares = getShares(context, intent);
+		ArrayList<ShareElement> elements = getShareElements(context, allShares);
 		for (ShareElement element : elements) {
 			if (element.getName().equals(name)) {
-				saveShareString(elements, context, element);
+				saveShareString(context, element.getPackageName());
 				return;
 			}
 		}
 
-		List<ResolveInfo> allShares = getShares(context, intent);
 		PackageManager pm = context.getPackageManager();
 		for (ResolveInfo info : allShares) {
-			CharSequence label = info.loadLabel(pm);
-			if (label.toString().equals(name)) {
-				ShareElement element = new ShareElement(label.toString(), info.activityInfo.packageName);
-				elements.add(element);
-				saveShareString(elements, context, element);
+			if (info.loadLabel(pm).toString().equals(name)) {
+				saveShareString(context, info.activityInfo.packageName);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Writes the clicked package first, then the other stored packages in their old order,
-	 * skipping any with the same package name. For stored A&&B&&C and a click on C, the result is
+	 * Writes the clicked package first, then every other stored package in its old order, whether
+	 * or not it resolves the current intent. For stored A&&B&&C and a click on C, the result is
 	 * C&&A&&B.
 	 */
-	private static void saveShareString(ArrayList<ShareElement> elements, Context context, ShareElement element) {
+	private static void saveShareString(Context context, String packageName) {
+		ArrayList<String> packages = readStoredPackages(context);
+		packages.remove(packageName);
+		packages.add(0, packageName);
+
 		StringBuilder resultString = new StringBuilder();
-		resultString.append(element.getPackageName());
-		resultString.append(SPLIT_SHARES);
-		for (ShareElement shareElement : elements) {
-			if (!element.getPackageName().equals(shareElement.getPackageName())) {
-				resultString.append(shareElement.getPackageName());
+		for (String aPackage : packages) {
+			if (resultString.length() > 0) {
 				resultString.append(SPLIT_SHARES);
 			}
-		}
-		String result = resultString.toString();
-		// Removes the separator left after the last package; at this point the string always holds
-		// at least the clicked package and one separator.
-		result = result.substring(0, result.length() - 2);
-		AppUtil.getCfg(context).setShareString(result);
-	}
-
-	/**
-	 * Returns stored targets in stored order, keeping only packages that still resolve the intent.
-	 * When a package has several matching activities, the label comes from the first one in label
-	 * order.
-	 */
-	private static ArrayList<ShareElement> getShareElements(Context context, Intent shareIntent) {
+			resultString.append(aPackage);
+		}
+		AppUtil.getCfg(context).setShareString(resultString.toString());
+	}
+
+	/**
+	 * Returns the stored package names in stored order, without empty entries or repeats.
+	 */
+	private static ArrayList<String> readStoredPackages(Context context) {
 		String shareString = AppUtil.getCfg(context).getShareString();
-		List<ResolveInfo> allShares = getShares(context, shareIntent);
-		String[] shares = shareString.split(SPLIT_SHARES);
-		ArrayList<ShareElement> elements = new ArrayList<>(shares.length);
-
-		PackageManager pm = context.getPackageManager();
-
-		for (String aShare : shares) {
+		ArrayList<String> packages = new ArrayList<>();
+		for (String aShare : shareString.split(SPLIT_SHARES)) {
+			if (aShare.length() > 0 && !packages.contains(aShare)) {
+				packages.add(aShare);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns stored targets in stored order, keeping only packages found in allShares. When a
+	 * package has several matching activities, the element holds the first one in label order,
+	 * together with its label.
+	 */
+	private static ArrayList<ShareElement> getShareElements(Context context, List<ResolveInfo> allShares) {
+		ArrayList<String> packages = readStoredPackages(context);
+		ArrayList<ShareElement> elements = new ArrayList<>(packages.size());
+
+		PackageManager pm = context.getPackageManager();
+
+		for (String aShare : packages) {
 			for (ResolveInfo aInfo : allShares) {
-				String infoName = aInfo.loadLabel(pm).toString();
-				if (aShare != null && aShare.equals(aInfo.activityInfo.packageName)) {
-					elements.add(new ShareElement(infoName, aShare));
+				if (aShare.equals(aInfo.activityInfo.packageName)) {
+					elements.add(new ShareElement(aInfo.loadLabel(pm).toString(), aShare, aInfo));
 					break;
 				}
 			}
@@ -103,35 +110,26 @@
 	}
 
 	/**
-	 * Builds up to three targets plus a trailing "more" entry: stored targets come first, matched
-	 * by label, and the alphabetical list fills any gap.
+	 * Builds up to three targets plus a trailing "more" entry: stored targets come first, each
+	 * shown with the activity it was matched to, and the alphabetical list fills any gap.
 	 */
 	public static ArrayList<SharePopupMenu.PopupMenuItem> getThreeMostUsedShares(Context context, Intent intent) {
 		ArrayList<SharePopupMenu.PopupMenuItem> result = new ArrayList<>();
 		List<ResolveInfo> allShares = getShares(context, intent);
-		ArrayList<ShareElement> elements = getShareElements(context, intent);
-
-		PackageManager pm = context.getPackageManager();
-
-		for (int q = 0; q < 3; q++) {
-			if (q < elements.size()) {
-				String name = elements.get(q).getName();
-				for (ResolveInfo aInfo : allShares) {
-					String infoName = aInfo.loadLabel(pm).toString();
-					if (infoName.equals(name)) {
-						result.add(new SharePopupMenu.PopupMenuItem(aInfo.loadIcon(pm), infoName, aInfo.activityInfo.packageName));
-						break;
-					}
-				}
-				if (result.size() == 3) {
-					break;
-				}
-			}
+		ArrayList<ShareElement> elements = getShareElements(context, allShares);
+
+		PackageManager pm = context.getPackageManager();
+
+		for (ShareElement element : elements) {
+			if (result.size() == 3) {
+				break;
+			}
+			result.add(toMenuItem(pm, element.getInfo()));
 		}
 
 		if (result.size() < 3) {
 			for (ResolveInfo aInfo : allShares) {
-				SharePopupMenu.PopupMenuItem pmi = new SharePopupMenu.PopupMenuItem(aInfo.loadIcon(pm), aInfo.loadLabel(pm).toString(), aInfo.activityInfo.packageName);
+				SharePopupMenu.PopupMenuItem pmi = toMenuItem(pm, aInfo);
 				if (!result.contains(pmi)) {
 					result.add(pmi);
 				}
@@ -160,29 +158,26 @@
 	public static ArrayList<SharePopupMenu.PopupMenuItem> getAllShares(Context context, Intent intent) {
 		ArrayList<SharePopupMenu.PopupMenuItem> result = new ArrayList<>();
 		List<ResolveInfo> allShares = getShares(context, intent);
-		ArrayList<ShareElement> elements = getShareElements(context, intent);
+		ArrayList<ShareElement> elements = getShareElements(context, allShares);
 
 		PackageManager pm = context.getPackageManager();
 
 		for (ShareElement element : elements) {
-			String name = element.getName();
-			for (ResolveInfo aInfo : allShares) {
-				String infoName = aInfo.loadLabel(pm).toString();
-				if (infoName.equals(name)) {
-					result.add(new SharePopupMenu.PopupMenuItem(aInfo.loadIcon(pm), infoName, aInfo.activityInfo.packageName));
-					break;
-				}
-			}
+			result.add(toMenuItem(pm, element.getInfo()));
 		}
 
 		for (ResolveInfo info : allShares) {
-			SharePopupMenu.PopupMenuItem pmi = new SharePopupMenu.PopupMenuItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
+			SharePopupMenu.PopupMenuItem pmi = toMenuItem(pm, info);
 			if (!result.contains(pmi)) {
 				result.add(pmi);
 			}
 		}
 
 		return result;
+	}
+
+	private static SharePopupMenu.PopupMenuItem toMenuItem(PackageManager pm, ResolveInfo info) {
+		return new SharePopupMenu.PopupMenuItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
 	}
 
 	private static class ResolveInfoComparator implements Comparator<ResolveInfo> {
@@ -201,15 +196,22 @@
 	}
 
 	/**
-	 * A share target as stored: its visible label and its package name.
+	 * A stored share target that resolves the current intent: its visible label, its package name
+	 * and the activity it was matched to.
 	 */
 	private static class ShareElement {
 		private String mName;
 		private String mPackageName;
-
-		private ShareElement(String name, String packageName) {
+		private ResolveInfo mInfo;
+
+		private ShareElement(String name, String packageName, ResolveInfo info) {
 			mName = name;
 			mPackageName = packageName;
+			mInfo = info;
+		}
+
+		public ResolveInfo getInfo() {
+			return mInfo;
 		}
 
 		public String getName() {
